settle gives background work only about 0.6 s to reach the screen, and then it stops waiting. A test whose result depends on slower database work can run its next check before that result appears. The driver should offer a way to wait for a given text for a bounded longer time, and fail clearly if the text never shows.

Today settle runs thirty rounds. Each round idles the main looper and then sleeps 20 ms of real time, so other threads get about 0.6 s to post back. Its own comment says that a result taking longer is not waited for. Every action ends with settle: tap, type, search and back. A check that follows one of them, such as shows or find, therefore sees the screen as it stood after that fixed window. If a search or list load on a background thread takes longer, the next shows returns false, or find throws "not on the screen". The failure would come from timing, not from the app. Raising the count inside settle would slow every action in every test just to cover the few slow cases.

So I want a targeted wait. A new public waitFor(text) first settles, as every action does. Then it keeps running the same idle-and-sleep round until shows(text) is true or a bound runs out. The bound is 250 extra rounds of about 20 ms each, so roughly 5 s more. If the text still is not there, it throws an AssertionError with the message "never shown: " plus the text and the current texts(). That matches the failure style of find and field. Because it uses shows, only a whole text or content description counts, not a substring, which is the same rule the rest of the driver uses.

To keep the two waits identical, I move one round into a private static helper, idleRound. settle then loops thirty times over it. The InterruptedException handling moves into the helper unchanged, with its comment, so an interruption still fails the test. settle's behaviour, count and timing stay exactly as they are. Its comment keeps the 0.6 s note and now also points to waitFor for slower results, so it stays true.

Two examples. Suppose a search result appears 1 s after the search. Today search() returns after its settle with the result missing, and shows("River Bhajan") is false. With waitFor("River Bhajan"), its own settle idles on past the first window and picks the text up about 0.4 s in, so the loop runs no rounds. After that, find and tap see the new screen. Now suppose the text never appears. Today the test's own assertTrue fails with no context. With waitFor, the call throws after settle plus 250 rounds, listing everything that is on the screen.

Edge cases: if the text is already showing, the loop condition fails at once and the call costs one settle, the same as any other action. The loop checks shows before each round and once more after the last, so a text that appears during the final round still passes. A test should pin down both outcomes. One case should wait for a text that appears only after slow background work. The other should check that a text that never appears gives an AssertionError whose message names it.

@@ -51,16 +51,22 @@
     public void settle() {
         // Thirty rounds of idling the main looper, each followed by a 20 ms real sleep, give about
         // 0.6 s for work on other threads to post back. Each idle runs whatever was posted
-        // meanwhile; a result that takes longer is not waited for.
+        // meanwhile; a result that takes longer is not waited for here, but waitFor can wait
+        // longer for one expected text.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption fails the test instead of returning with the screen half
-                // settled.
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+    }
+
+    /** One round: idles the main looper, then sleeps 20 ms so other threads can post back. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption fails the test instead of returning with the screen half
+            // settled.
+            throw new AssertionError(e);
         }
     }
 
@@ -103,6 +109,21 @@
     public boolean shows(String text) {
         // Only a whole text matches; a substring does not count.
         return texts().contains(text);
+    }
+
+    /**
+     * Settles, then keeps idling until this text is shown, for results slower than settle waits
+     * for. Fails after about 5 s more, listing the screen's texts.
+     */
+    public void waitFor(String text) {
+        settle();
+        // 250 further rounds of about 20 ms each give roughly 5 s on top of settle.
+        for (int i = 0; i < 250 && !shows(text); i++) {
+            idleRound();
+        }
+        if (!shows(text)) {
+            throw new AssertionError("never shown: " + text + " in " + texts());
+        }
     }
 
     /** The topmost view showing this text or content description. */
